Today the chat image cache on disk has no upper bound. Every saved image stays in the chat_images folder until its key is removed or the whole cache is cleared. In a long-running chat app that folder can keep growing and use a lot of device storage. The cache should keep its files under a size limit by dropping the files used least recently, with a sensible default. Callers should be able to change the limit through setMaxDiskCacheSize, or turn it off. Images that are in use should not be the first to be dropped.

Right now the disk level of the cache only grows. saveBitmapToDisk queues a task on the single disk thread that writes a JPEG into chat_images. Nothing ever counts how much that folder holds. Files go away only through removeFromCache for a single key, through clearCache, which deletes everything, or when loadBitmapFromDisk fails to load one and deletes it. The one caller I know of that clears calls clearCache from the chat list screen. So in normal use every image the chat has ever shown stays on disk. The memory level already has a bound through LruCache. The disk level has none, and that gap is what I want to close.

I want a byte limit on the disk level. It should be held in a volatile field with a default of 50 MB, which is 52428800 bytes. A public setMaxDiskCacheSize will change it, and zero or a negative value will mean no limit. The field has to be volatile because the setter runs on the caller's thread and the trimming runs on the disk thread. Storing the value is not enough on its own. After storing it, the setter queues a trim on the disk executor, so that lowering the limit takes effect right away and not only at the next save. Because there is one disk thread, that trim runs after any writes that are already queued. This matches how clearCache already behaves.

The trimming itself lives in a private trimDiskCache method. It lists chat_images and keeps only the regular files. It adds up their lengths, and if the total fits within the limit it stops there. Otherwise it sorts the files from oldest to newest lastModified and deletes from the oldest end until the total is within the limit. A failed delete does not reduce the running total, so the loop moves on to the next file. saveBitmapToDisk calls it at the end of its queued task, after the stream is closed, so the length of the new file is final when it is counted.

The order of eviction matters. If I sorted by write time only, an image that is shown all the time but was cached early would be the first one deleted. To get least-recently-used order, loadBitmapFromDisk will set the file's lastModified to the current time whenever decoding gives a non-null bitmap. The read path stays on the caller's thread, as it is now. Only the timestamp update is new. If a filesystem refuses setLastModified, the call just returns false, and eviction falls back to write order.

That timestamp update creates a trap for sorting. A load on another thread can change a file's lastModified while the disk thread is sorting. A comparator that calls lastModified on every comparison could then give inconsistent answers, and Collections.sort may throw when a comparator breaks its contract. So trimDiskCache reads every timestamp once into a HashMap before sorting, and the comparator looks only at that snapshot. This needs ArrayList, Collections, HashMap, List and Map imports. I avoid Map.getOrDefault so nothing depends on a newer API level. Only regular files go into the map and into the candidate list.

The file that was just written is passed as a file to keep, and it is never deleted by its own trim. Without this, a single image larger than the limit would be written and then thrown away at once, and the work would be wasted. When it is kept, the total can stay above the limit until later saves push it out. That is acceptable. The setter's trim passes null, so it can remove any file. A save whose IOException was caught still runs the trim. That does no harm, because at most it removes old files that were over the limit anyway.

Here is an example with the limit set to 1000 bytes. Suppose chat_images holds a (400 bytes, oldest) and b (400 bytes), and c (400 bytes) is then saved. Today all three stay, which is 1200 bytes. With the change, the trim after c sees 1200, which is more than 1000. It deletes a and stops at 800. If b had been loaded from disk before c was saved, b's timestamp would now be newer than a's, and a would still be the one to go. If a had been the one loaded, b would be deleted and a would remain.

A second example: a cache of 60 MB built up before the change. The first setMaxDiskCacheSize call, or the first save with the default limit, trims it down to no more than the limit then in force, starting with the oldest files. Calling setMaxDiskCacheSize(0) afterwards turns the limit off, and trimDiskCache then returns at once.

Other parts need small updates. The javadoc on shutdown lists the calls that the executor rejects after shutdown, and setMaxDiskCacheSize now belongs on that list because it queues a task. Nothing in getDiskCacheFile or the file naming changes, so existing files keep their names. The memory level does not change either, so the adapter's calls to getBitmapFromMemCache and addBitmapToMemoryCache behave as they do today. What a caller will notice is that old disk files now disappear on their own once the folder passes 50 MB.

Tests should pin down several things. The total is trimmed to no more than the limit, oldest first. A file that was just loaded survives ahead of older ones. The file just saved is never removed by its own trim, even when it is bigger than the limit. A limit of zero or below deletes nothing. Lowering the limit through the setter trims without a further save.

@@ -17,6 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +38,13 @@
      */
     private final ExecutorService diskExecutor;
     private final Context context;
+
+    private static final long DEFAULT_MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Upper bound in bytes for the files in chat_images; zero or below means no limit. Volatile
+     * because it is set on the caller's thread and read on the disk thread.
+     */
+    private volatile long maxDiskCacheBytes = DEFAULT_MAX_DISK_CACHE_BYTES;
 
     private ImageCache(Context context) {
         // The application context is kept so the long-lived singleton does not hold on to an
@@ -68,6 +80,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the most bytes the chat_images files may take; zero or a negative value removes the
+     * limit. The new limit is applied on the disk thread, after any writes already queued.
+     */
+    public void setMaxDiskCacheSize(long maxBytes) {
+        maxDiskCacheBytes = maxBytes;
+        diskExecutor.execute(() -> trimDiskCache(null));
     }
 
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
@@ -176,6 +197,7 @@
                     }
                 }
             }
+            trimDiskCache(file);
         });
     }
 
@@ -188,7 +210,12 @@
             // RGB_565 uses 2 bytes per pixel instead of 4, halving memory at the cost of alpha and
             // colour depth.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap != null) {
+                // A hit counts as a use, so the size limit evicts the files read least recently.
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return bitmap;
 
         } catch (Exception e) {
             ChatAPI.loga("Ошибка загрузки из кеша: " + e.getMessage());
@@ -216,8 +243,43 @@
     }
 
     /**
-     * After shutdown, further removeFromCache, clearCache and saveBitmapToDisk calls are rejected
-     * by the executor.
+     * Runs on the disk thread. Deletes the least recently used files until chat_images fits in
+     * maxDiskCacheBytes; the file passed as keep is never deleted, even if it alone is too big.
+     */
+    private void trimDiskCache(File keep) {
+        long limit = maxDiskCacheBytes;
+        if (limit <= 0) return;
+        File cacheDir = getDiskCacheDir(context, "chat_images");
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+
+        // Timestamps are read once, since loads on other threads may touch them while sorting.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        List<File> candidates = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                lastUsed.put(file, file.lastModified());
+                candidates.add(file);
+                total += file.length();
+            }
+        }
+        if (total <= limit) return;
+
+        Collections.sort(candidates, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+        for (File file : candidates) {
+            if (total <= limit) break;
+            if (file.equals(keep)) continue;
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * After shutdown, further removeFromCache, clearCache, saveBitmapToDisk and
+     * setMaxDiskCacheSize calls are rejected by the executor.
      */
     public void shutdown() {
         diskExecutor.shutdown();
